The GET and POST paths in BasicRequest each carry their own full copy of the response handling: failure mapping, envelope parsing, code classification, the silent -2 case and the parse-error fallback. The GET method's comment admits the two must be kept in step by hand. Separately, each call stores its Request in a shared singleton field before enqueueing it, so two requests started at nearly the same time can send the wrong request.

Both verbs should run through one response pipeline, with no per-call state kept on the shared instance. Nothing callers see should change.

Today postRequeset and getRequest differ only in how they build the OkHttp Request. One builds a JSON POST body from the content string, and the other builds a plain GET from the URL. After that, each method has its own anonymous Callback. The onFailure handlers are the same: both post a Runnable to m_handler that maps the IOException through handleFailure and passes message.obj to the caller's onFailure. The onResponse handlers are the same too. Each reads the body once, parses it with Gson into BaseResponseBean, and routes a missing code as unkonwError with the undefined-error text. Each sends the raw body to onResponse when message.what equals request_success. Each stays silent when what is -2, and turns any exception into the fixed parse-error text.

The duplication is already a maintenance hazard, and the comment in getRequest says so outright: the response handling below is identical, so the two must be changed together to keep behaving alike. The copies have already drifted slightly. The indentation inside the -2 check differs by a space between them. That is harmless now, but a change to the envelope handling or to the silent case could easily reach one verb and miss the other.

The second problem comes from the m_request field. BasicRequest is a process-wide singleton. Each call first assigns the newly built request to m_request and then calls m_client.newCall(m_request). These are two separate steps on a field that every caller shares. Suppose thread A assigns a POST and thread B assigns a GET before A reaches newCall. Then A enqueues B's GET, B also enqueues its GET, and A's POST is never sent. A's callback then receives the GET's response as if it were its own. Callers probably start requests from the main thread most of the time, which keeps this rare. But nothing in the class requires that, and the field has no other purpose: it is read nowhere except on the next line.

The fix for both problems is the same. The request should be a local variable, and the Callback should live in one private method that both public methods call with their own Request. I'll call it enqueue, taking the Context, the Request and the BasicRequestCallBack. It calls m_client.newCall(request).enqueue with the single Callback. postRequeset builds its POST locally and hands it over, and getRequest does the same with its GET. The m_request field goes away entirely.

I considered keeping m_request and guarding the build and newCall pair with a synchronized block. That would fix the race but keep the duplicated handlers. It would also serialize request creation for no benefit, because a Request is immutable and only ever needed by the call that builds it. A local variable removes the shared state instead of protecting it.

I also considered sharing less: keeping two callbacks but moving their onResponse bodies into one helper. That still leaves two anonymous classes that must agree on onFailure and on where each Runnable is posted. A single enqueue method covers the whole path from OkHttp back to the main thread, which is what the class header says the class does. So that is the unit to share.

For the dispatch method itself, I take the POST path's existing callback as it stands. Its comments already describe the shared behaviour. The note that OkHttp calls onFailure on a background thread applies to both verbs. So does the remark that only the envelope is parsed here and the caller parses tempResponse again. So does the worked example that a body like {"data":{}} without a code ends in onFailure("未定义的错误"). The parameters are declared final as before, because the anonymous Callback and the inner Runnables capture context and basicRequestCallBack.

The public signatures stay exactly as they are: postRequeset(Context, String, String, BasicRequestCallBack) and getRequest(Context, String, BasicRequestCallBack), both returning void. The spelling of postRequeset must stay, because the device-manager and OTG request classes call it by that name through getInstance(). Both public methods keep their //post请求 and //get请求 markers. The comment about the content string needing to be serialized JSON stays on the POST builder, where it applies.

getRequest's comment has to change because it becomes false. There is no longer a response-handling block "below" to keep in step. It now just says that every parameter is already in the URL and that the response goes through the same dispatch as postRequeset. The class header gains a sentence saying that both request methods only build their Request and hand it to one dispatch method, and that nothing about a request is kept in a field between calls.

To check that behaviour is unchanged, take a GET whose server body is {"code":200,"message":"ok"}. Today getRequest's callback parses it, handleResponseCode returns what = 1 for code 200, and the main thread receives onResponse with that same raw string. With the shared method, the Request is a GET built from the same URL, the same code runs, and the caller receives the same string. Now take a POST that fails with a timeout. Today onFailure posts a Runnable that calls handleFailure(e) and passes message.obj to onFailure. In the new method that is exactly the code that runs, so the text stays the same.

An empty body is a case I want to keep. Gson returns null for an empty string, so baseResponseBean.code throws a NullPointerException. Inside the try, that becomes onFailure("服务器返回数据异常，无法解析"). Before the change this happened in both copies, and afterwards it happens in the one shared copy, because the try/catch moves unchanged. The same holds for a non-JSON error page: Gson throws and the fixed text is reported. The -2 case also stays silent for both verbs, since the check on failureMessage.what is carried over as written.

The race case changes in the intended way. With two overlapping calls, each enqueue receives its own local Request. Each call is then sent once, and each callback belongs to the request that created it. Nothing else in the class writes shared state during a call. m_client, m_handler, the MediaType and the int constants are only read.

The imports stay the same. Request, RequestBody, Call, Callback, Response, Gson and Message are all still used by the new layout, and nothing new is called. The order of methods becomes: postRequeset, getRequest, then the private dispatch method they both use. This keeps the two public entry points next to each other.

A test should pin down that the same server body gives the same callback for both verbs. That means code 200 forwarding the raw text, a missing code giving 未定义的错误, and a malformed body giving the parse-error text. The test should also check that two requests started back to back from different threads each reach their own URL exactly once, with each response delivered to the callback that issued it.

@@ -6,6 +6,9 @@
  * its code. Only a code that maps to success passes the raw body to onResponse; every other path
  * ends in onFailure with readable text. Callers reach the class through getInstance, so the
  * client, the timeouts and the main-thread handler are shared by all requests.
+ * Both request methods only build their Request and hand it to one dispatch method, so GET and
+ * POST share exactly the same response handling, and nothing about a single request is kept in a
+ * field between calls.
  */
 package neat.com.lotapp.netHandle;
 
@@ -40,7 +43,6 @@
      */
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient m_client;
-    private Request m_request;
     /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread rather than
      * OkHttp's worker thread, and so does every BasicRequestCallBack call.
@@ -99,8 +101,25 @@
     public void postRequeset(final Context context , String m_url, String content, final BasicRequestCallBack basicRequestCallBack){
         // The content string is sent as-is under the JSON media type, so it must already be
         // serialized JSON, as the Gson-based request classes produce.
-        m_request = new Request.Builder().url(m_url).post(RequestBody.create(JSON, content)).build();
-        m_client.newCall(m_request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(m_url).post(RequestBody.create(JSON, content)).build();
+        enqueue(context, request, basicRequestCallBack);
+    }
+
+    //get请求
+    public void getRequest(final Context context , String m_url, final BasicRequestCallBack basicRequestCallBack){
+        // Every parameter is already in the URL; the response goes through the same dispatch as
+        // postRequeset.
+        Request request = new Request.Builder().url(m_url).build();
+        enqueue(context, request, basicRequestCallBack);
+    }
+
+    /**
+     * The single response pipeline for every verb. The Request is local to each call, so two
+     * requests started at the same time from different threads can never swap or send the same
+     * Request twice.
+     */
+    private void enqueue(final Context context , Request request, final BasicRequestCallBack basicRequestCallBack){
+        m_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls onFailure on a background thread, so both the error mapping and the
@@ -166,68 +185,4 @@
             }
         });
     }
-
-    //get请求
-    public void getRequest(final Context context , String m_url, final BasicRequestCallBack basicRequestCallBack){
-        // The same pipeline as postRequeset but as a GET with every parameter already in the URL;
-        // the response handling below is identical, so the two must be changed together to keep
-        // behaving alike.
-        m_request = new Request.Builder().url(m_url).build();
-        m_client.newCall(m_request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 请求失败 -- 超时 --- 异常
-                        Message message = handleFailure(e);
-                        basicRequestCallBack.onFailure((String)message.obj);
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // 响应成功
-                    final String tempResponse = response.body().string();
-                    Gson gson = new Gson();
-                    final BaseResponseBean baseResponseBean = gson.fromJson(tempResponse,BaseResponseBean.class);
-                    Message message = null;
-                    if (null != baseResponseBean.code) {
-                        message = handleResponseCode(context,baseResponseBean.code,baseResponseBean,baseResponseBean.message);
-                    }else{
-                        message = handleResponseCode(context,unkonwError,null,"未定义的错误");
-                    }
-                    if (message.what == request_success) {
-                        //请求成功
-                        m_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                basicRequestCallBack.onResponse(tempResponse);
-                            }
-                        });
-                    }else {
-                        //请求失败 包含（异常，未定义，错误、其他）
-                        final Message failureMessage = message;
-                        m_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(failureMessage.what != -2){
-                                    basicRequestCallBack.onFailure((String)failureMessage.obj);
-                                }
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 解析异常--数据报错
-                            basicRequestCallBack.onFailure("服务器返回数据异常，无法解析");
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
